The login screen tests wait for toasts through a helper that stops at the first toast and returns silently when none arrives. The refused-token case expects two toasts, the server's status and then "failed", but the wait ends as soon as the first one shows. Whether "failed" is already there then depends on timing. When no toast comes at all, the test runs for about ten seconds and fails later on an unrelated assertion. Each wait should say how many toasts it expects, optionally with a shorter time limit, and fail right away with a message saying what was actually shown.

Today `idleUntilToast` loops at most 400 times. Each round idles the main looper and sleeps 25 ms. The loop condition is `ShadowToast.shownToastCount() == 0`, so the helper returns as soon as any toast has been shown, or after about ten seconds with none. It asserts nothing. `tapGoogle` calls it once after the click, and two tests call it directly after triggering a second sign-in attempt.

The first weakness is the refused-token test. Its own comment says the server's status is toasted first and "failed" is the latest toast. The test then asserts both `showedToast("INVALID_TOKEN")` and that the latest text is "failed". The wait only guarantees one toast. If the status toast and the "failed" toast come from separate pieces of work posted to the main thread, the loop can end with a count of 1. In that case the latest text is "INVALID_TOKEN" and the "failed" assertion fails. If they happen to land in the same idle, the test passes. So the test's outcome probably depends on scheduling, not on the screen's behaviour.

The second weakness is what happens when nothing is toasted, for example when the stand-in server does not answer. The helper spins through all 400 rounds, about 10000 ms, and returns normally. The next assertion compares "SUCCESS" with `getTextOfLatestToast()`, which gives null when nothing was shown. The failure then reads as a mismatch between "SUCCESS" and null. That says nothing about a missing toast or how long the test waited.

I want each wait to state how many toasts it needs in total since the test began, and to fail on the spot when fewer arrive. The failure message should carry the expected count, the time allowed, the count actually seen and the latest text. I also want the time limit to be an option, so a check can use a short limit without the ten-second default. The default stays exactly what the loop does now. I give it as `TOAST_TIMEOUT_MS` of 10000 and `TOAST_POLL_MS` of 25, and 10000 / 25 is the same 400 rounds. I guard the division with `Math.max(1, …)` so that a limit below one poll interval still makes one round instead of none.

An alternative is to keep the single-toast wait and add an extra looper idle in the refused test after it returns. That only moves the race one round later and does nothing for the silent timeout. Another is to wait until the latest toast text equals a given string. But the refused test also cares about the earlier status toast, and the second attempt cares about the exact count. Counting toasts fits every call site: one for success, two for a refused token, one for the retry after the token is invalidated, one after the chooser result.

The wait counts "at least" the expected number, not exactly that number. I am not making the existing assertions stricter than they are, and the success path's total toast count is not pinned anywhere. The refused test's second half already asserts `assertEquals(1, ShadowToast.shownToastCount())` after `ShadowToast.reset()`. Waiting for one toast there keeps that exact check meaningful, and a second toast arriving later would still slip past it just as it does now.

Worked through with the refused token, the old lines can return once `shownToastCount()` is 1 with "INVALID_TOKEN" latest. The new `tapGoogle(2)` keeps pumping until the count reaches 2, so "failed" is in place before `getTextOfLatestToast()` is read. With no toast at all during a success attempt, the old lines return after 400 rounds and the test fails on the "SUCCESS" comparison. The new lines fail inside the wait with "expected 1 toast(s) within 10000 ms but saw 0, latest: null".

`tapGoogle` takes the expected count and passes it through. Its callers now state what they expect. The success test passes 1, and the refused test passes 2 with its comment saying the wait covers both toasts. The direct call in the retry half of the refused test and the one in the account-chosen test become `idleUntilToasts(1)`. No existing assertion is dropped or loosened. Each one now runs only after the wait has confirmed its precondition.

The helper's comment moves to the new method and keeps its point: each round runs queued main-thread work such as results from the background task, then gives the worker time to run. The old comment on the loop spelled out 400 rounds of 25 ms. That is now expressed through the two constants, so the comment describes the constants rather than restating the numbers.

A timeout that fails the test is itself behaviour worth pinning. Otherwise a later change could make it silent again and every toast test would quietly go back to the late, confusing failure. To test it without catching my own `AssertionError` by accident, I add a small `waitFailure` helper. It runs the wait and returns the failure message, or null if the wait passed. A test that calls `fail` inside a `try` around the wait would swallow its own failure, and the helper avoids that trap.

The first new test sets up the screen, taps nothing, and waits for one toast with a 100 ms limit. The message must report "saw 0". The short limit is the reason the option exists: the same check with the default would cost ten seconds.

The second new test shows a toast directly with `Toast.makeText(...).show()`, which needs an import of `android.widget.Toast`. Robolectric records it immediately. Waiting for one toast then passes, and waiting for two within 100 ms fails with "saw 1, latest: first". After a second toast is shown, waiting for two passes. This pins that the count is cumulative since the test began, not since the wait started, which is what the refused test relies on. It also pins that the latest text appears in the message.

Edge cases: a limit of 0 still allows one round because of the `Math.max`. If the expected count is already reached, the loop body never runs and the wait returns at once. Robolectric resets the shown toasts between tests, so counts from one test do not carry into the next. The server start, teardown and all other tests are untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.no.cook.recipes.R;
 import com.wellaren.activity.auth.AuthActivity;
@@ -81,13 +82,41 @@
         }
     }
 
-    private static void idleUntilToast() throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds: each round runs queued main-thread work,
-        // such as results posted back from the background task, then gives the worker time to run.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
+    /** How long a toast wait lasts unless a test gives its own limit, about 10 seconds. */
+    private static final long TOAST_TIMEOUT_MS = 10_000;
+    /** Each waiting round runs queued main-thread work and then sleeps this long. */
+    private static final long TOAST_POLL_MS = 25;
+
+    private static void idleUntilToasts(int expected) throws InterruptedException {
+        idleUntilToasts(expected, TOAST_TIMEOUT_MS);
+    }
+
+    /**
+     * Pumps the main looper until at least {@code expected} toasts have been shown since the test
+     * began, and fails the test when fewer arrive within {@code timeoutMs}. Each round runs queued
+     * main-thread work, such as results posted back from the background task, then gives the
+     * worker time to run.
+     */
+    private static void idleUntilToasts(int expected, long timeoutMs) throws InterruptedException {
+        // A limit shorter than one round still gets one round.
+        long rounds = Math.max(1, timeoutMs / TOAST_POLL_MS);
+        for (long i = 0; i < rounds && ShadowToast.shownToastCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            Thread.sleep(TOAST_POLL_MS);
+        }
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected " + expected + " toast(s) within " + timeoutMs + " ms but saw " + shown
+                + ", latest: " + ShadowToast.getTextOfLatestToast(), shown >= expected);
+    }
+
+    /** Runs a toast wait and returns its failure message, or null when the wait passed. */
+    private static String waitFailure(int expected, long timeoutMs) throws InterruptedException {
+        try {
+            idleUntilToasts(expected, timeoutMs);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -104,10 +133,11 @@
         return account;
     }
 
-    private AuthActivity tapGoogle() throws InterruptedException {
+    /** Taps the Google button and waits until {@code expectedToasts} toasts have been shown. */
+    private AuthActivity tapGoogle(int expectedToasts) throws InterruptedException {
         AuthActivity activity = controller.setup().get();
         activity.findViewById(R.id.google_login).performClick();
-        idleUntilToast();
+        idleUntilToasts(expectedToasts);
         return activity;
     }
 
@@ -152,7 +182,7 @@
     @Test
     public void googleSignInStoresTheServersTokenAndFinishes() throws Exception {
         addGoogleAccount("id-token");
-        AuthActivity activity = tapGoogle();
+        AuthActivity activity = tapGoogle(1);
 
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
         // The server's token is a UUID string: 32 hex digits plus 4 hyphens gives 36 characters.
@@ -169,9 +199,9 @@
     @Test
     public void refusedOrMissingTokenToastsFailedAndStays() throws Exception {
         addGoogleAccount("");
-        AuthActivity activity = tapGoogle();
-        // The server's status is toasted first, "failed" is the latest toast, and the activity
-        // stays open.
+        // Waits for both toasts: the server's status is toasted first, "failed" is the latest
+        // toast, and the activity stays open.
+        AuthActivity activity = tapGoogle(2);
         assertTrue(ShadowToast.showedToast("INVALID_TOKEN"));
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -181,7 +211,7 @@
         // single "failed" toast and no server status.
         AccountManager.get(activity).invalidateAuthToken("com.google", "");
         activity.findViewById(R.id.google_login).performClick();
-        idleUntilToast();
+        idleUntilToasts(1);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         // Neither failure may set the application token.
@@ -201,7 +231,7 @@
         // The activity posts this result on the EventBus; now that an account exists, signing in
         // succeeds.
         shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
-        idleUntilToast();
+        idleUntilToasts(1);
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -219,4 +249,28 @@
         shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertFalse(login.mGoogleSignInPending);
     }
+
+    @Test
+    public void waitingForAToastThatNeverComesFailsWithTheCount() throws Exception {
+        controller.setup();
+        // Nothing is tapped, so no toast can arrive and the short limit must run out.
+        String failure = waitFailure(1, 100);
+        assertNotNull("the wait passed although no toast was shown", failure);
+        assertTrue(failure, failure.contains("within 100 ms but saw 0"));
+    }
+
+    @Test
+    public void waitingCountsEveryToastShownSinceTheTestBegan() throws Exception {
+        Activity activity = controller.setup().get();
+        Toast.makeText(activity, "first", Toast.LENGTH_SHORT).show();
+        assertNull(waitFailure(1, 100));
+
+        // One toast is not enough for a wait on two, and the message names the latest one.
+        String failure = waitFailure(2, 100);
+        assertNotNull("the wait for two passed after one toast", failure);
+        assertTrue(failure, failure.contains("saw 1, latest: first"));
+
+        Toast.makeText(activity, "second", Toast.LENGTH_SHORT).show();
+        assertNull(waitFailure(2, 100));
+    }
 }
